Web pages often write colors in the three-digit CSS form, such as "#fff", but setStatusBarDarkMode rejects that form and the status bar keeps its old style. Accept three-digit hex colors with their usual CSS meaning. Every other color value should behave as it does today.

The color string arrives from web content, and any non-empty value goes straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a set of color names, but not the three-digit CSS shorthand. A page that sends "#fff" therefore causes an IllegalArgumentException, which lands in the catch, even though the value is perfectly ordinary on the web side. The need comes from this difference between the two notations.

I want to translate the shorthand into a form that Color.parseColor already understands and keep that method as the only parser. Doubling each digit is exactly what CSS defines, so "#fff" becomes "#ffffff" and "#1a2" becomes "#11aa22". Computing the color int by hand would duplicate the hex parsing and its error behaviour for no gain. A small private helper beside setStatusBarDarkMode keeps the call site readable. The helper takes a non-null String, so I write the emptiness check with the ! operator, which lets the compiler smart cast statusBarColor; the condition means the same as before.

With "#1a2", the present code throws, while the new code yields the opaque color 0xFF11AA22. With "#80FF0000", the string has nine characters, so it passes through untouched and gives the same half-transparent red as today. A name such as "navy" also has four characters, but it does not start with '#', so it is left alone too. A malformed value like "#xyz" is expanded to "#xxyyzz", which still fails to parse and still ends in the catch.

I deliberately leave out the four-digit form. CSS puts alpha last in it, whereas the eight-digit form accepted here puts alpha first, so supporting it would mix two conventions in one parameter. A test should pin down "#fff" and "#1a2", the unchanged results for six-digit, eight-digit and named colors, the transparent fallback for null and empty strings, and the continued rejection of "#xyz" and "#f00c".

@@ -92,10 +92,11 @@
             val statusBarColor = request.obtainParam().color
 
             // A null or empty color falls back to Color.TRANSPARENT. A non-empty value goes
-            // through Color.parseColor, which accepts forms such as "#RRGGBB" or "#AARRGGBB"; an
-            // unparsable value throws IllegalArgumentException and lands in the catch.
-            val statusBgColor = if (statusBarColor.isNullOrEmpty().not()) {
-                Color.parseColor(statusBarColor)
+            // through Color.parseColor, which accepts forms such as "#RRGGBB" or "#AARRGGBB"; the
+            // CSS shorthand "#RGB" is expanded first. An unparsable value throws
+            // IllegalArgumentException and lands in the catch.
+            val statusBgColor = if (!statusBarColor.isNullOrEmpty()) {
+                Color.parseColor(expandShortHexColor(statusBarColor))
             } else {
                 Color.TRANSPARENT
             }
@@ -114,6 +115,19 @@
         }
     }
 
+    /**
+     * Expands the CSS shorthand "#RGB" to "#RRGGBB". Any other value is returned unchanged.
+     */
+    private fun expandShortHexColor(color: String): String {
+        if (color.length != 4 || color[0] != '#') return color
+        return buildString {
+            append('#')
+            for (i in 1..3) {
+                append(color[i]).append(color[i])
+            }
+        }
+    }
+
     data class StatusBarDarkModeParam(
         val color: String?,
         val dark: String?
